The saved-passengers screen test only ever keeps one passenger in the table. An edit that changes every record, or a delete that empties the whole table, would therefore pass. The header comment also says the empty placeholder is checked after each step, but once a passenger has been saved the test never checks that the placeholder is gone. Cover the screen with two saved passengers, so that editing or deleting one is shown to leave the other as it was. Check the placeholder after every step. Keep all existing checks and change only the test.

The present test walks through the screen with a single record. It opens the list from the drawer, sees the placeholder, fills the editor, saves, changes the first name, saves again and deletes. Each of those steps is worth having, but they all run against a table that holds either nothing or exactly one passenger, and that limits what the test can notice.

The weakness is in what a wrong write would look like. Suppose the delete button cleared the whole table instead of removing the chosen record. With one passenger saved, the names afterwards are an empty list and the placeholder is shown, which is exactly what the test asks for at the end. The same goes for an edit that writes the new first name into every record: with one record, every record and the chosen record are the same thing.

There is a second gap, and the header comment points at it. It says that after each step the names and the empty placeholder are checked. In fact the placeholder is asserted as shown before anything is added and again after the delete. After the first save and after the edit only the names are compared. A placeholder that stayed visible beside a filled list would go unnoticed, although the comment in the test says it is shown while the table has no passengers.

So I want two things: a case with two saved passengers where only one is touched at a time, and a placeholder check on the steps that lack one. I keep the existing walk as its own test. It reads well as the simplest path through the screen, and none of its assertions should disappear because a second case exists.

The second case repeats some of the first: opening the drawer item, opening the editor, answering the gender and saving. Copying those sequences would leave two versions of the same steps to keep in agreement, so I move them into small private helpers named openList, openEditor and save. The assertions that stand in those sequences go with them. Opening the list still asserts the list fragment, opening the editor still asserts the editor fragment, and saving still asserts the return to the list.

Moving save has a small useful effect on the first test. Today the return to the list fragment is asserted after the first save but not after the edit, where the test goes straight to the names. With the shared helper both saves assert it. The waits do not change: the list still settles for 300 and a save for 500, and the editor still opens after an idle.

For the new case an add helper takes the surname, the document number and the personal number. The first name and the birth date are the same for both passengers, since nothing in the case depends on them differing. The two document numbers do differ, N1234567 and N7654321, and so do the personal numbers, so the records are distinct in the fields that identify a traveller. I use surnames that simply mean first and second, which makes the expected lists easy to read.

The second personal number needs a little care, because the form may check its last digit. I change the eleventh digit from 1 to 2 and keep the final 0. If the usual weighted sum is applied, the first number gives 88 and the second 99, both divisible by eleven, so a control digit of 0 suits both. Whether the form really checks this I do not rely on. The choice just avoids a needless obstacle.

The order of the rows is a question I do not want this case to settle. The list probably follows the order of insertion, but it could just as well be sorted by surname, and neither would be wrong here. So the comparison sorts both the expected and the actual names, and the row to tap is found by its name rather than by a fixed position. If the name is absent, indexOf gives -1 and the row lookup should fail the test, which is the outcome I want.

The combined check, assertList, takes the expected names and also derives the placeholder's state from them: shown when nothing is expected, hidden otherwise. That ties the two facts together so a later step cannot check one and forget the other. In the first test I leave the name comparisons as they are and add a plain assertFalse on the placeholder after the add and after the edit, which needs one more import.

Following the edit through with values: the two passengers are saved, and the second one is opened from its row. The form must show N7654321, so a sheet that opened the wrong record is caught before anything is typed. Then the first name becomes "Попутчик" and is saved. The list must hold the first passenger with "Пассажир" unchanged and the second with the new name. If the write reached both records, the first passenger's name would be wrong too and the comparison would fail.

Then the first passenger is deleted. A correct delete leaves one name, the edited second passenger, and a hidden placeholder. A delete that clears the table leaves no names and a visible placeholder, so the comparison fails on the names. Under the present single-record test that same faulty delete ends in an empty list and passes. Deleting the passenger that was not edited also shows that the deletion follows the tapped row, not whichever record was opened last.

One thing to check is that both rows are laid out in the test window, since the names are read from the rows themselves. Two short rows should probably fit in the default screen, and I see no reason to go beyond two: a third passenger would add risk there without telling apart any further fault. The add button is also assumed to remain reachable once the list is filled, which the screen needs in any case to save a second traveller.

The header comment has to follow. It describes one passenger added, edited and deleted, which would no longer cover the whole class, so I reword it to mention both tests. Its claim about checking names and placeholder after each step stays, and now matches what the tests do. The setup and teardown around the database and the backend need nothing new, because each test already begins with the held instance dropped.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the saved-passengers screen opened from the navigation drawer. One passenger
- * is added through the editor, then edited, then deleted, and after each step the list's names and
- * the empty placeholder are checked. Each test drops the held PassengerDatabase instance and
+ * Robolectric test of the saved-passengers screen opened from the navigation drawer. One test adds
+ * a passenger through the editor, edits it and deletes it. The other saves two passengers and checks
+ * that editing or deleting one leaves the other as it was. After each step the list's names and the
+ * empty placeholder are checked. Each test drops the held PassengerDatabase instance and
  * starts the backend before MainActivity is built. Afterwards it closes and drops the database
  * again and stops the backend. SearchForm.settle and idle let pending main-thread work run before
  * each check.
@@ -25,6 +26,7 @@
 import kz.pelvevo.railway.trip.booking.BookingTrip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,24 +64,16 @@
 
     @Test
     fun theDrawersPassengersAreAddedEditedAndDeleted() {
-        val menu = activity.findViewById<NavigationView>(R.id.navView).menu as MenuBuilder
-        // The drawer item is found by its shown title, the same way the order list tests do it.
-        menu.performItemAction(menu.iterator().asSequence().first { it.title == activity.getString(R.string.passengers) }, 0)
-        SearchForm.settle(300)
-        assertTrue(top() is SavedPassengersFragment)
+        openList()
         // The placeholder is shown while the table has no passengers.
         assertTrue(activity.findViewById<View>(R.id.placeholder).isShown)
 
-        activity.findViewById<View>(R.id.addButton).performClick()
-        SearchForm.idle()
-        assertTrue(top() is PassengerEditFragment)
-        val form = activity.findViewById<View>(R.id.passengerView)
+        val form = openEditor()
         BookingTrip.fill(form as kz.pelvevo.railway.passengers.view.PassengerView, "Ахметов", "Серик", "01-06-1985", "N1234567", "900315300010")
         // the editor's form asks the gender too
         activity.findViewById<View>(R.id.male).performClick()
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        SearchForm.settle(500)
-        assertTrue(top() is SavedPassengersFragment)
+        save()
+        assertFalse(activity.findViewById<View>(R.id.placeholder).isShown)
         assertEquals(listOf("Ахметов Серик Петрович"), names())
 
         // Tapping a row opens a bottom sheet with the edit and delete buttons, which options
@@ -92,8 +86,8 @@
         // it is shown again.
         assertEquals("N1234567", BookingTrip.text(edit, R.id.documentNumberField))
         BookingTrip.type(edit, R.id.firstnameField, "Берик")
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        SearchForm.settle(500)
+        save()
+        assertFalse(activity.findViewById<View>(R.id.placeholder).isShown)
         assertEquals(listOf("Ахметов Берик Петрович"), names())
 
         row(0).performClick()
@@ -101,6 +95,63 @@
         SearchForm.settle(500)
         assertEquals(emptyList<String>(), names())
         assertTrue(activity.findViewById<View>(R.id.placeholder).isShown)
+    }
+
+    @Test
+    fun theOtherOfTwoPassengersIsLeftAsItWas() {
+        openList()
+        add("Первый", "N1234567", "900315300010")
+        add("Второй", "N7654321", "900315300020")
+        assertList("Первый Пассажир Петрович", "Второй Пассажир Петрович")
+
+        row(names().indexOf("Второй Пассажир Петрович")).performClick()
+        options().findViewById<View>(R.id.edit_button).performClick()
+        SearchForm.settle(300)
+        val edit = activity.findViewById<View>(R.id.passengerView)
+        assertEquals("N7654321", BookingTrip.text(edit, R.id.documentNumberField))
+        BookingTrip.type(edit, R.id.firstnameField, "Попутчик")
+        save()
+        assertList("Первый Пассажир Петрович", "Второй Попутчик Петрович")
+
+        row(names().indexOf("Первый Пассажир Петрович")).performClick()
+        options().findViewById<View>(R.id.delete_button).performClick()
+        SearchForm.settle(500)
+        assertList("Второй Попутчик Петрович")
+    }
+
+    private fun openList() {
+        val menu = activity.findViewById<NavigationView>(R.id.navView).menu as MenuBuilder
+        // The drawer item is found by its shown title, the same way the order list tests do it.
+        menu.performItemAction(menu.iterator().asSequence().first { it.title == activity.getString(R.string.passengers) }, 0)
+        SearchForm.settle(300)
+        assertTrue(top() is SavedPassengersFragment)
+    }
+
+    /** Opens the editor for a new passenger from the list and gives its form. */
+    private fun openEditor(): View {
+        activity.findViewById<View>(R.id.addButton).performClick()
+        SearchForm.idle()
+        assertTrue(top() is PassengerEditFragment)
+        return activity.findViewById(R.id.passengerView)
+    }
+
+    private fun add(lastname: String, document: String, personalNumber: String) {
+        BookingTrip.fill(openEditor() as kz.pelvevo.railway.passengers.view.PassengerView, lastname, "Пассажир", "01-06-1985", document, personalNumber)
+        activity.findViewById<View>(R.id.male).performClick()
+        save()
+    }
+
+    /** Saves the editor's form, which leads back to the list. */
+    private fun save() {
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        SearchForm.settle(500)
+        assertTrue(top() is SavedPassengersFragment)
+    }
+
+    /** The names are compared in any order; the placeholder must be shown for an empty list only. */
+    private fun assertList(vararg expected: String) {
+        assertEquals(expected.sorted(), names().sorted())
+        assertEquals(expected.isEmpty(), activity.findViewById<View>(R.id.placeholder).isShown)
     }
 
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.container)
